Channel registration is five near-identical copy-pasted blocks, so adding a channel or changing one setting means editing several scattered lines, and it is easy to miss one. The channel ids exist only as string literals that every poster has to retype exactly. Both registration methods also use classes that only exist from Android 8.0, so calling them on an older device fails.

Rework registration so that each channel is declared once, in one place, and the ids are available as shared constants. Calling either public registration method on a pre-Oreo device should do nothing.

Today `createChannel` registers the channel group and then builds five channels in five blocks that all follow the same pattern. Each block reads a title and a description from string resources and constructs a `NotificationChannel` with a literal id and an importance. It then sets the description, group, light colour and lock-screen visibility, fetches the `NotificationManager` again and registers that one channel. The only things that differ between the blocks are the id, the two resource ids, the importance, the colour and the visibility. Everything else is repeated five times.

That repetition is the main awkwardness. Adding a sixth channel means copying an eight-line block and changing six values in it. A slip, such as leaving `setGroup` out or reusing the wrong description resource, compiles without complaint. The importance variables show the same drift. `importance` is shared by chat and table, while `alcImportance`, `driveImportance` and `checkerImportance` each exist for a single use. The comment explaining the importance split also sits far from most of the values it describes.

The ids "chat", "teaTable", "allocation", "driveMode" and "checker" appear only as literals inside the constructor calls. The class comment says that notifications must name exactly these ids. Any code that posts a notification therefore has to repeat the strings by hand, and a typo there sends the notification to a channel that does not exist. I want one public constant per id, declared in this class, so that posters and the registration code share the same value. The string values stay exactly as they are. Users' per-channel settings are stored by the system under these ids, so renaming any of them would orphan those settings.

The third gap is the API level. The class comment states that the channel classes exist only from API level 26, yet neither `createChannel` nor `createChannelGroup` checks the running version. On an API 25 device, the first `new NotificationChannelGroup(...)` inside `createChannelGroup` probably fails with an error about the missing class, and `createChannel` reaches that call first. Both methods are public, so both get a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. On older systems notifications are posted without a channel, so doing nothing there is the correct behaviour. If the app's minimum SDK turns out to be 26 or higher, the check costs nothing. I still have to confirm that minimum in the build configuration. The private builder is only reachable after the check, so I mark it `@TargetApi(Build.VERSION_CODES.O)` so that lint knows the guard is already in place.

For the shape of the rework, the code itself points two ways. One way is to keep five blocks but give each its own small method. The other is a single private builder that takes the varying values as parameters. I choose the builder. Each channel becomes one call whose arguments read like a row in a table: id, title resource, description resource, importance, colour and visibility. The differences between channels are then visible at a glance. The builder applies `setDescription`, `setGroup`, `setLightColor` and `setLockscreenVisibility` uniformly, so no channel can miss one of them.

The built channels go into a list that is registered with a single `createNotificationChannels(List)` call. That method has existed alongside the single-channel method since API 26. It registers the channels in list order, so the effect is the same as the five separate calls. It also means the `NotificationManager` is looked up once for all the channels instead of once per channel. The system comment about settings being locked after registration moves to that single call, worded for plural channels. I keep the comment explaining the importance split and merge it with the visibility comment, because the two now describe adjacent argument columns.

The group id is now read once into a local `groupId` and passed to the builder, instead of calling `getChannelGroupId(context)` five times. `getChannelGroupId` logs each time it runs. Before the change one `createChannel` call produced six of those log lines: one from `createChannelGroup` and five from the `setGroup` calls. After the change it produces two: one from `createChannelGroup` and one for the local. The comment in `getChannelGroupId` currently says createChannel calls it six times. That would become false, so it gets reworded to say twice, once through `createChannelGroup`. The method's return value and its log text stay the same.

Ordering stays the same. `createChannelGroup` still runs before any channel is built, and its comment still holds. The group's name stays the fixed text "Expresso". `getChannelGroupId`, `createChannelGroup` and `createChannel` keep their names, signatures and public visibility. Existing callers that pass a `Context` get the same group and the same five channels on API 26 and above.

As an example, take a device on API 28 running the package net.talrarel.expresso. Today `createChannel(context)` registers the group "net.talrarel.expresso" named "Expresso". It then registers chat at default importance, green, private, followed by teaTable (yellow, private), allocation (high, red, public), driveMode (default, red, public) and checker (low, red, public), all in that group. After the change, the same five channels with the same values land in the same group. The only visible difference is that two log lines appear instead of six.

On an API 25 device, the current code probably throws as soon as `createChannelGroup` touches `NotificationChannelGroup`. After the change, `createChannel` returns immediately and nothing is registered. A direct call to `createChannelGroup` returns immediately as well.

The class header comment needs updating in two places. It should mention the constants next to the list of ids. It should also state that both public registration methods return without doing anything below API 26, instead of only noting that the classes are missing there.

The new code needs imports for `Build` and `TargetApi` from the platform, and for `ArrayList` and `List` from `java.util`. Nothing from outside the platform and the standard library is added.

A test should pin down several things. On an API 26+ environment, after `createChannel` the manager should report exactly the five ids, each with its original importance, light colour, lock-screen visibility, description and group. The group id should equal the package name. Each id constant should equal its old literal. On an API 25 environment, calling `createChannel` and `createChannelGroup` should register nothing and should not throw.

@@ -2,23 +2,37 @@
  * Registers the app's notification group and five notification channels with the system
  * NotificationManager. createChannel first creates the group, whose id is the package name, then
  * builds each channel with its id, localized title and description, importance, light colour and
- * lock-screen visibility, and places it in that group. Notifications must name the channel ids
- * chat, teaTable, allocation, driveMode or checker to be posted into these channels. The
- * NotificationChannel classes used here exist only from API level 26.
+ * lock-screen visibility, places it in that group and registers all channels together.
+ * Notifications must name the channel ids chat, teaTable, allocation, driveMode or checker (also
+ * available as the CHANNEL_ constants below) to be posted into these channels. The
+ * NotificationChannel classes used here exist only from API level 26, so on older devices both
+ * public registration methods return without doing anything.
  */
 package net.talrarel.expresso.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import net.talrarel.expresso.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationChannels {
+
+    /** Channel ids; the values are what the system stores user settings under, so they must not change. */
+    public static final String CHANNEL_CHAT = "chat";
+    public static final String CHANNEL_TEA_TABLE = "teaTable";
+    public static final String CHANNEL_ALLOCATION = "allocation";
+    public static final String CHANNEL_DRIVE_MODE = "driveMode";
+    public static final String CHANNEL_CHECKER = "checker";
 
     /**
      * Looked up again on each call rather than cached; every registration below goes through it.
@@ -35,68 +49,61 @@
      *
      * */
     public static void createChannel(Context context) {
+        // Channels do not exist before API level 26; notifications there are posted without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Runs before any channel is built, so the group id the channels name is already
         // registered.
         createChannelGroup(context);
 
-        // Create the NotificationChannel
-        CharSequence channelNm = context.getString(R.string.noti_channel_chat_title);
-        String channelDescription = context.getString(R.string.noti_channel_chat_description);
+        String groupId = getChannelGroupId(context);
+        List<NotificationChannel> channels = new ArrayList<>();
         // Chat, table and driving mode use default importance, checker is low, and allocation
-        // alone is raised to high.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel myChannel = new NotificationChannel("chat",channelNm,importance);
-        myChannel.setDescription(channelDescription);
-        myChannel.setGroup(getChannelGroupId(context));
-        myChannel.setLightColor(Color.GREEN);
-        // Private visibility hides chat and table content on a secure lock screen, whereas the
-        // other three channels are public and show in full.
-        myChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Register the channel with the system. You can't change the importance
+        // alone is raised to high. Private visibility hides chat and table content on a secure
+        // lock screen, whereas the other three channels are public and show in full.
+        channels.add(buildChannel(context, groupId, CHANNEL_CHAT,
+                R.string.noti_channel_chat_title, R.string.noti_channel_chat_description,
+                NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, Notification.VISIBILITY_PRIVATE));
+        channels.add(buildChannel(context, groupId, CHANNEL_TEA_TABLE,
+                R.string.noti_channel_table_title, R.string.noti_channel_table_description,
+                NotificationManager.IMPORTANCE_DEFAULT, Color.YELLOW, Notification.VISIBILITY_PRIVATE));
+        channels.add(buildChannel(context, groupId, CHANNEL_ALLOCATION,
+                R.string.noti_channel_alc_title, R.string.noti_channel_alc_description,
+                NotificationManager.IMPORTANCE_HIGH, Color.RED, Notification.VISIBILITY_PUBLIC));
+        channels.add(buildChannel(context, groupId, CHANNEL_DRIVE_MODE,
+                R.string.noti_channel_drive_title, R.string.noti_channel_drive_description,
+                NotificationManager.IMPORTANCE_DEFAULT, Color.RED, Notification.VISIBILITY_PUBLIC));
+        channels.add(buildChannel(context, groupId, CHANNEL_CHECKER,
+                R.string.noti_channel_checker_title, R.string.noti_channel_checker_description,
+                NotificationManager.IMPORTANCE_LOW, Color.RED, Notification.VISIBILITY_PUBLIC));
+
+        // Register the channels with the system, in list order. You can't change the importance
         // or other notification behaviors after this.
-        getNotificationManager(context).createNotificationChannel(myChannel);
+        getNotificationManager(context).createNotificationChannels(channels);
+    }
 
-        CharSequence tableChannelNm = context.getString(R.string.noti_channel_table_title);
-        String tableChannelDescription = context.getString(R.string.noti_channel_table_description);
-        NotificationChannel tableChannel = new NotificationChannel("teaTable",tableChannelNm,importance);
-        tableChannel.setDescription(tableChannelDescription);
-        tableChannel.setGroup(getChannelGroupId(context));
-        tableChannel.setLightColor(Color.YELLOW);
-        tableChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getNotificationManager(context).createNotificationChannel(tableChannel);
-
-        CharSequence allocationChannelNm = context.getString(R.string.noti_channel_alc_title);
-        String allocationChannelDescription = context.getString(R.string.noti_channel_alc_description);
-        int alcImportance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel alcChannel = new NotificationChannel("allocation",allocationChannelNm,alcImportance);
-        alcChannel.setDescription(allocationChannelDescription);
-        alcChannel.setGroup(getChannelGroupId(context));
-        alcChannel.setLightColor(Color.RED);
-        alcChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager(context).createNotificationChannel(alcChannel);
-
-        CharSequence driveChannelNm = context.getString(R.string.noti_channel_drive_title);
-        String driveChannelDescription = context.getString(R.string.noti_channel_drive_description);
-        int driveImportance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel driveChannel = new NotificationChannel("driveMode",driveChannelNm,driveImportance);
-        driveChannel.setDescription(driveChannelDescription);
-        driveChannel.setGroup(getChannelGroupId(context));
-        driveChannel.setLightColor(Color.RED);
-        driveChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager(context).createNotificationChannel(driveChannel);
-
-        CharSequence checkChannelNm = context.getString(R.string.noti_channel_checker_title);
-        String checkChannelDescription = context.getString(R.string.noti_channel_checker_description);
-        int checkerImportance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel checkChannel = new NotificationChannel("checker",checkChannelNm,checkerImportance);
-        checkChannel.setDescription(checkChannelDescription);
-        checkChannel.setGroup(getChannelGroupId(context));
-        checkChannel.setLightColor(Color.RED);
-        checkChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager(context).createNotificationChannel(checkChannel);
+    /**
+     * Builds one channel in the given group; every channel gets the same set of properties.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String groupId, String id,
+                                                    int titleRes, int descriptionRes, int importance,
+                                                    int lightColor, int lockscreenVisibility) {
+        NotificationChannel channel =
+                new NotificationChannel(id, context.getString(titleRes), importance);
+        channel.setDescription(context.getString(descriptionRes));
+        channel.setGroup(groupId);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
     }
 
     public static void createChannelGroup(Context context) {
+        // Channel groups do not exist before API level 26 either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The group's user-visible name is the fixed text Expresso rather than a string resource,
         // so it is not localized.
         NotificationChannelGroup group = new NotificationChannelGroup(getChannelGroupId(context), "Expresso");
@@ -104,7 +111,7 @@
     }
 
     public static String getChannelGroupId(Context context) {
-        // Logs on every call, and createChannel calls it six times.
+        // Logs on every call; createChannel reaches it twice, once through createChannelGroup.
         Log.i("bean", "패키지네임 " + context.getPackageName());
         return context.getPackageName();
     }
